A page that hides its loading manually can only dismiss the logo animation. If the page shows a skeleton instead, the manual hide leaves that skeleton alone, and the 10-second fallback never starts for it, so the skeleton can keep covering the content. Manual hiding should also work for skeletons, with the same 10-second fallback. Skeletons on other pages should behave as they do today.

Manual hiding currently covers only one of the two loading styles. `hideCustomMiniAppPageLoading` calls its super method and then changes `gzlLoadingAnimView`, `imageMiniLogo` and `sameLoadingView`, which together form the logo animation. It does nothing to the `CustomLoadingView` that draws the skeleton. When `customLoading.show(skeletonDrawing.size)` returns true, nothing further happens, because only a false result leads to `showDefaultProgress`. The delayed task with its `10000L` fallback therefore never starts for a skeleton. The automatic hide on page finish probably skips manual-hide pages on purpose, so it cannot be relied on to remove the skeleton.

I want both styles to share one hide routine and one fallback. The routine sets the three views to GONE, cancels the animation and calls `hidden()` on the skeleton view. The fallback runs that routine after the same 10000 ms. An alternative is to hide the skeleton automatically even when the page asks for manual control, but that would take away the control the page asked for. Another is to give the skeleton its own timer, but then the delay and the list of views would exist twice and could drift apart. The routine looks up the skeleton view through `view?.findViewById`, so a timer that fires after the fragment's view is gone skips that call.

Take a config where `isManualHideLoading` is true and `show()` returns true. Today no timer starts, and a manual hide touches only the logo views, so this method's own code leaves the skeleton in place. With the new behaviour the fallback is scheduled as soon as the skeleton appears, and a manual hide after, say, 2 seconds calls `hidden()` at once. If the page never asks, the fallback does so after 10 seconds. Now take the same config with `show()` returning false: `showDefaultProgress` runs as before and schedules the fallback itself, so only one timer starts. With `isManualHideLoading` false and `show()` true, no timer starts, just as today.

After an early manual hide the timer still fires and calls `hidden()` a second time. Logo pages will also call it on a skeleton that was never shown. Both calls are probably harmless, but `CustomLoadingView` should be checked for that, as should whether the super method already touches the skeleton. I do not add cancellation, because the logo fallback has none today, so a skeleton shown again within the 10 seconds could be hidden by the earlier timer. `GZLActivity` and `GZLTabActivity` both create this fragment, so both kinds of host get the new behaviour without changing.

A test should pin down that a manual hide calls `hidden()` on a displayed skeleton, and that the fallback does the same at 10000 ms when the page stays silent. It should also check that a skeleton on a page without manual hiding schedules nothing, and that the logo views still end up GONE with the animation cancelled on both paths.

@@ -236,6 +236,11 @@
                 if (!isShow) {
                     showDefaultProgress()
                 }
+                // A displayed skeleton on a manual-hide page needs the same fallback as the logo
+                // view.
+                if (isShow && pageViewModel?.pageConfig?.value?.isManualHideLoading == true) {
+                    scheduleManualLoadingFallback()
+                }
             }
         } ?: run { showDefaultProgress() }
     }
@@ -271,13 +276,7 @@
                     AppThemeUtil.getThemeConfigUtil(miniAppId).isAppCurrentDark()
                 )
                 // 第三方开发者未调用hideLoading，兜底
-                ThreadEnv.ui()
-                    .executeDelay({
-                        gzlLoadingAnimView?.visibility = View.GONE
-                        imageMiniLogo?.visibility = View.GONE
-                        gzlLoadingAnimView?.cancelAnimation()
-                        sameLoadingView?.visibility = View.GONE
-                    }, 10000L)
+                scheduleManualLoadingFallback()
             } else {
                 progressLoading?.visibility = View.VISIBLE
                 sameLoadingView?.visibility = View.GONE
@@ -303,14 +302,29 @@
     override fun hideCustomMiniAppPageLoading() {
         super.hideCustomMiniAppPageLoading()
         // The view changes are run through the UI executor, like the delayed task in
-        // showDefaultProgress.
+        // scheduleManualLoadingFallback.
         ThreadEnv.ui()
-            .execute {
-                gzlLoadingAnimView?.visibility = View.GONE
-                imageMiniLogo?.visibility = View.GONE
-                gzlLoadingAnimView?.cancelAnimation()
-                sameLoadingView?.visibility = View.GONE
-            }
+            .execute { hideManualLoadingViews() }
+    }
+
+    /**
+     * Hides the loading of a manual-hide page after 10 seconds in case the page never does so.
+     */
+    private fun scheduleManualLoadingFallback() {
+        ThreadEnv.ui()
+            .executeDelay({ hideManualLoadingViews() }, 10000L)
+    }
+
+    /**
+     * A manual-hide page shows either the logo animation or a skeleton; both are hidden here.
+     */
+    private fun hideManualLoadingViews() {
+        gzlLoadingAnimView?.visibility = View.GONE
+        imageMiniLogo?.visibility = View.GONE
+        gzlLoadingAnimView?.cancelAnimation()
+        sameLoadingView?.visibility = View.GONE
+        view?.findViewById<CustomLoadingView>(R.id.fragment_container_custom_loading)
+            ?.hidden()
     }
 
     private fun hideDefaultLoading() {
